The Google sign-in plugin writes the full Lua message text by hand at every place that reports an outcome. The "GooglePlugin." prefix and the "login|0|" / "login|1|" framing are repeated for NOT_CONNECTED, ACCOUNT_EMPTY, RESULT_FAIL, the successful account id and the logout notice. That makes it easy for one branch to drift from the format the Lua side parses, and every new failure reason means copying the framing again. The framing should be defined in one place, and the messages Lua receives must stay exactly the same.

Today every outcome the plugin reports is built as a complete literal at the call site. `login()` sends "GooglePlugin.login|1|NOT_CONNECTED" when the client is not connected. The sign-in branch of `onActivityResult` sends "GooglePlugin.login|0|" plus the account id, "GooglePlugin.login|1|ACCOUNT_EMPTY", or "GooglePlugin.login|1|RESULT_FAIL|" plus the status. The sign-out callback sends "GooglePlugin.logout|0". The header comment describes a protocol with a fixed shape: a plugin prefix, an action name, a 0 or 1 result flag, and then an id or a reason. Nothing in the code enforces that shape, though. It is enforced only by five string literals agreeing with each other.

The weakness is duplication of the protocol framing. A typo in one literal, such as a missing bar or "Googleplugin", breaks just that outcome on the Lua side and nowhere else, which makes it hard to notice. Adding a reason means retyping the prefix and flag again.

I want three small private static helpers. `sendToLua` prepends a single `LUA_PREFIX` constant holding "GooglePlugin." and hands the result to `PluginActivity.callLuaFunction`. `reportLoginSuccess` takes an account id and sends "login|0|" plus the id through `sendToLua`. `reportLoginFailure` takes a reason and sends "login|1|" plus the reason. The call sites then state only what differs: the reason text, the id, or "logout|0". The helpers are static because `login()`, `logout()` and its anonymous `ResultCallback` are static contexts. The anonymous class can call a private static method of the enclosing class without trouble.

One alternative the code hints at is to pull the whole sign-in branch of `onActivityResult` out into its own method, or to flatten the nested connect check in the resolution branch. Both are reasonable tidy-ups, but neither touches the duplicated framing, and they would blur the purpose of this change. I also considered a single helper taking an action name, a flag and a detail. That generality does not pay for itself here: logout carries no detail, and login is the only action with both outcomes. I also leave `loginStatus` and `_resolvingError` alone, because they are unrelated to the messages.

Preserving the exact strings is the main constraint, since the Lua side parses them. Take the successful case with an account id of "g1". Today the plugin sends "GooglePlugin.login|0|" + "g1" = "GooglePlugin.login|0|g1". Under the helpers it sends "GooglePlugin." + ("login|0|" + "g1"), which is the same string. For a failed sign-in, today the status object is concatenated straight after "GooglePlugin.login|1|RESULT_FAIL|". Under the helpers the call site builds "RESULT_FAIL|" + result.getStatus(), and the helpers wrap it in "GooglePlugin." and "login|1|". String concatenation calls the status's `toString` at the same point, so the text is identical.

The order of side effects in the sign-in branch stays as it is. The Lua call still happens before `s_google.clearDefaultAccountAndReconnect()`, and the account-null check still decides between success and ACCOUNT_EMPTY. If `acct.getId()` returns null, both versions produce "login|0|null" with the prefix, because concatenation turns null into "null" either way. I am not changing that behaviour. The NOT_CONNECTED path in `login()` and the logout-after-sign-out path keep their conditions. Only the body of the message call changes, so `logout()` still sends nothing while disconnected.

No comment becomes false. The header still correctly describes the outcomes as "GooglePlugin.login|0|id" or "login|1|reason", and the comment about clearing the default account still sits directly above that call. The new constant goes with the other private static fields and follows their column alignment. The helpers go just before those fields, after the connection callbacks.

For tests, the existing expectations already cover the important strings: "GooglePlugin.login|1|NOT_CONNECTED" before a connection, "GooglePlugin.login|0|g1" for a successful result, and "GooglePlugin.logout|0" after sign-out. They should pass unchanged. I would also want a case that pins the full failure text for an unsuccessful sign-in, checking that "RESULT_FAIL|" and the status still follow "GooglePlugin.login|1|". That is the one message whose construction is split across a call site and a helper.

@@ -47,7 +47,7 @@
         }
         else
         {
-            PluginActivity.callLuaFunction("GooglePlugin.login|1|NOT_CONNECTED");
+            reportLoginFailure("NOT_CONNECTED");
         }
     }
 
@@ -64,7 +64,7 @@
                 @Override
                 public void onResult(@NonNull Status status)
                 {
-                    PluginActivity.callLuaFunction("GooglePlugin.logout|0");
+                    sendToLua("logout|0");
                 }
             });
         }
@@ -126,11 +126,11 @@
 
                 if (acct != null)
                 {
-                    PluginActivity.callLuaFunction("GooglePlugin.login|0|" + acct.getId());
+                    reportLoginSuccess(acct.getId());
                 }
                 else
                 {
-                    PluginActivity.callLuaFunction("GooglePlugin.login|1|ACCOUNT_EMPTY");
+                    reportLoginFailure("ACCOUNT_EMPTY");
                 }
 
                 // Clearing the default account and reconnecting makes the next login prompt for an
@@ -139,7 +139,7 @@
             }
             else
             {
-                PluginActivity.callLuaFunction("GooglePlugin.login|1|RESULT_FAIL|" + result.getStatus());
+                reportLoginFailure("RESULT_FAIL|" + result.getStatus());
             }
         }
 
@@ -185,6 +185,32 @@
         }
     }
 
+    /**
+     * Sends a message to the Lua side under this plugin's prefix, so "logout|0" arrives as
+     * "GooglePlugin.logout|0".
+     */
+    private static void sendToLua(String message)
+    {
+        PluginActivity.callLuaFunction(LUA_PREFIX + message);
+    }
+
+    /**
+     * Reports a successful login carrying the account id.
+     */
+    private static void reportLoginSuccess(String accountId)
+    {
+        sendToLua("login|0|" + accountId);
+    }
+
+    /**
+     * Reports a failed login; the reason may itself carry further "|"-separated detail.
+     */
+    private static void reportLoginFailure(String reason)
+    {
+        sendToLua("login|1|" + reason);
+    }
+
+    private static final String         LUA_PREFIX = "GooglePlugin.";
     private static final int            RC_SIGN_IN = 0x1E;
     private static final int            REQUEST_RESOLVE_ERROR = 0x1F;
     private static GooglePlugin         s_instance = null;
